The trial-course list treats the xiaoqu key as meaningful as soon as it exists. An entry whose xiaoqu is JSON null or an empty string still gets test_type 0, and a null can even be stored as the text "null". Only a real, non-blank xiaoqu value should mark an entry as test_type 0. Everything else should be handled like an entry without the key.

Right now the parser picks test_type by checking whether the key is there at all. If `item.has("xiaoqu")` is true, it copies `item.optString("xiaoqu")` into `course_item.xiaoqu` and sets test_type to 0. Otherwise it sets test_type to 1. The comment above the branch says so plainly: an empty string still gives 0. That is the weak spot. Server replies often send an empty field as `""` or as JSON null instead of leaving the key out, and the parser does not treat these the same way. For `{"xiaoqu": null}`, `has` returns true, and on Android's org.json `optString` probably turns the null into the four-character text "null". The entry then gets test_type 0 and a xiaoqu that shows the word "null". For `{"xiaoqu": ""}`, the entry gets test_type 0 with an empty xiaoqu. In both cases the entry is tagged like one that really carries a xiaoqu.

What I want is for the decision to depend on whether there is a usable value. One way would be to stay with the key check and compare the optString result against "null". But that fails for a course whose xiaoqu really is that text, and it depends on how the JSON library prints null. So I will add a small private static helper next to the parser. It returns an empty string when the object lacks the key or holds JSON null there, and otherwise returns optString. It uses only `has`, `isNull` and `optString`, which the org.json library already provides. The branch then checks whether the trimmed value is non-empty. If it is, xiaoqu keeps the value exactly as received and test_type is 0. If not, test_type is 1 and xiaoqu is left at its default, the same as today when the key is missing. I will store the value untrimmed so that entries which already work see no change at all.

Examples under the new rule: `{"xiaoqu": "A"}` gives test_type 0 and xiaoqu "A", as before. `{"xiaoqu": null}` changes from test_type 0 with xiaoqu "null" to test_type 1 with the default xiaoqu. `{"xiaoqu": ""}` and `{"xiaoqu": "  "}` change from test_type 0 to test_type 1. An object with no xiaoqu key still gets 1.

The comment above the branch currently describes key presence as the rule, so it has to be rewritten to describe the new rule. The file header's phrase "whether its object carries a xiaoqu key" should also be checked, but it can stay loosely true and I will keep the change to the parsing itself. Nothing callers set changes: type, typeid, pid and page are still sent the same way, and the Info shape stays the same. Anything downstream that reads test_type probably already handles 1 as the case without a xiaoqu, so entries now classed as 1 should follow that existing path.

A test should feed a page containing four entries: one with a real xiaoqu, one with null, one with an empty string, and one without the key. It should assert that only the first has test_type 0 and that none of them ends up with xiaoqu equal to "null".

@@ -63,11 +63,13 @@
                     course_item.sktime = item.optString("sktime");
                     course_item.xktime = item.optString("xktime");
                     course_item.keci = item.optString("keci");
-                    // Key presence, not value, decides: an entry whose xiaoqu is an empty string
-                    // still gets test_type 0, while one without the key gets 1 and keeps xiaoqu at
-                    // its default.
-                    if (item.has("xiaoqu")) {
-                        course_item.xiaoqu = item.optString("xiaoqu");
+                    // The value, not mere key presence, decides: only an entry whose xiaoqu holds
+                    // non-blank text gets test_type 0 and keeps that text. A missing key, a JSON
+                    // null or a blank string all give test_type 1 and leave xiaoqu at its default,
+                    // so a null never shows up as the text "null".
+                    String xiaoqu = optValue(item, "xiaoqu");
+                    if (xiaoqu.trim().length() > 0) {
+                        course_item.xiaoqu = xiaoqu;
                         course_item.test_type = 0;
                     } else {
                         course_item.test_type = 1;
@@ -100,6 +102,14 @@
         return null;
     }
 
+    // Returns the text under key, or an empty string when the key is missing or holds JSON null.
+    private static String optValue(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static class Info {
         public int last_page;
         public int current_page;
